The trial rules dialog tells its caller when the user confirms, but says nothing when the user leaves without confirming. A screen that wants to react to that, for instance by moving on to its next step, has no way to know. Let callers optionally learn that the user left unconfirmed, whether by the close button, the back key or a tap outside. Callers that don't ask for this should see no difference.

The dialog has two ways out that it handles itself. onConfirmClick invokes the optional onConfirm hook and then calls dismissAllowingStateLoss, while onCloseClick only calls dismissAllowingStateLoss. So the confirming path is reported and the closing path is silent. There is also a third way out that these handlers never see: the platform cancels a dialog on the back key or on a touch outside its window, and that goes through neither click function.

The file already suggests the shape of the answer: a nullable function property that the caller sets after construction. I add a second one, onCloseWithoutConfirm, beside onConfirm, and onCloseClick runs it before dismissing, in the same order as the confirm path. A constructor parameter would also work, but it would make two hooks of the same dialog be supplied in two different ways. The long name is deliberate: it says which outcome it stands for, and it is unlikely to collide with anything in the base class.

For the back key and the outside tap I override onCancel rather than onDismiss. onDismiss is tempting because it is a single place, but it would also be reached after a confirm, and I would then need a flag to tell the two outcomes apart. onCancel is called only when the dialog is really cancelled; dismissAllowingStateLoss does not trigger it. That keeps the hook from running twice on the close button and from running at all after a confirm. The override calls super first and leaves the dismissal to the platform, which follows a cancel by itself. BaseDialogFragment is probably an ordinary DialogFragment subclass; whether it turns cancelling off still has to be checked, but if it does, the override simply never fires.

Take a caller that sets both hooks. When the user taps the close image, today nothing is invoked and the dialog goes away; afterwards onCloseWithoutConfirm runs once and the dialog goes away. With the back key, today the dialog is cancelled without a word; afterwards the same hook runs once. Tapping confirm still runs only onConfirm. A caller that leaves the new property null gets the present behaviour in every case, since the safe call does nothing. If code dismisses the dialog on its own, neither hook runs, which is right because the user has chosen nothing; I say so in the property's comment.

The header comment states that close only dismisses, which stops being true, so it has to describe the new hook as well. DialogInterface needs an import for the override's parameter. A test should pin down that the close button and a cancel each run the new hook exactly once, that confirming runs onConfirm and not the new hook, and that closing with the property unset still dismisses.

@@ -2,10 +2,12 @@
  * A bottom dialog that shows the trial timeline and its tips. Each text comes from SingPopInfo.
  * Any null field falls back to a date computed from today or to a fixed string. Confirm runs the
  * optional onConfirm hook, which the caller sets after construction, and then dismisses. Close
- * only dismisses.
+ * runs the optional onCloseWithoutConfirm hook, set in the same way, and then dismisses. The back
+ * key and a tap outside the dialog count as closing too.
  */
 package com.renleto.hy.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +36,13 @@
      */
     var onConfirm: (() -> Unit)? = null
 
+    /**
+     * Runs once when the user leaves without confirming: by the close button, the back key or a
+     * tap outside the dialog. It does not run after a confirm, nor when code dismisses the dialog.
+     * When this is null, leaving just dismisses the dialog.
+     */
+    var onCloseWithoutConfirm: (() -> Unit)? = null
+
 
     fun onConfirmClick(view: View) {
         onConfirm?.invoke()
@@ -41,7 +50,17 @@
     }
 
     fun onCloseClick(view: View) {
+        onCloseWithoutConfirm?.invoke()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called for the back key and a tap outside, but not for dismissAllowingStateLoss, so the
+     * two click handlers above never end up here. The dialog dismisses itself after a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseWithoutConfirm?.invoke()
     }
 
     override fun onCreateView(
